The first time a letter in the sidebar is touched on the video task entity list, its bubble can appear in the wrong spot, overlapping the sidebar instead of floating to its left. Later touches look right. The bubble should sit beside the touched letter from the very first touch, without a visible jump, and keep the spacing it has today.

The touch callback computes the bubble's coordinates before it makes the bubble visible, and the horizontal one subtracts popView.getWidth(). A view that has never been through layout reports a width of 0. The layout probably declares the bubble as gone until a letter is touched, so on the first touch the subtraction does nothing and the bubble lands one bubble width too far right. A second, quieter error has the same cause: setX and setY store a translation relative to the view's current left and top. Before layout both are 0, so if the parent later places the bubble at a non-zero offset, that offset is added on top of the intended position.

Take a density where 20dp is 60 pixels and 56dp is 168, a sidebar at x 1000, y 300 with height 1620, and a bubble that ends up 168 wide. Touching position 3 first gives 1000 - 0 - 60 = 940 today, so the bubble spans 940 to 1108 and covers the sidebar's left edge. Vertically the formula gives 300 + 180 - 54 = 426, but if layout gives the bubble a top of 100 it is drawn at 526. With the position applied after layout, x is 1000 - 168 - 60 = 772 and y is 426 whatever the top is. On a second touch the width is already known, and both ways give 772.

I want the position worked out again once the bubble has real bounds. Calling measure by hand would give a width, but I would have to rebuild the parent's measure specs from the layout params, and the left and top problem would remain. Posting a runnable runs after the layout pass, but by then a frame with the bubble in the wrong place may already have been drawn, which is a visible jump. A layout change listener on popView runs inside the layout pass, before drawing, with left, top and width all set, so it handles both errors at once.

The listener has no letter position of its own, so the last touched one has to be remembered in a field, and the arithmetic moves into one method used by both paths. The touch callback still has to move the bubble directly, because sliding to another letter while the bubble is showing may not trigger a layout. If a new letter does change the bubble's width, the listener corrects x for that as well. Should a layout happen before any touch, the bubble is only moved to slot 0, and the next touch places it properly. The 27 slots, the 20dp gap and the 56dp centring stay as they are.

A test should make the very first touch on a freshly opened screen, let layout run, and check that the bubble's x equals the sidebar's x minus the bubble's laid-out width minus the gap. It should then touch a different position and check that y moves by the matching number of slots, so that the path without a fresh layout is covered too.

@@ -38,6 +38,8 @@
     private ZzLetterSideBar sidebar;
     private EntityAdapter mAdapter;
     private View popView;
+    // Sidebar slot of the letter touched last; the bubble is placed beside it.
+    private int mTouchedPosition;
     private SearchDisplayFragment mSearchDisplayFragment;
     private VideoTaskListBean mTask;
     private ArrayList<VideoTaskEntityListBean>mEntityList;
@@ -72,21 +74,25 @@
         mAdapter = new EntityAdapter(this, mEntityList, mTask);
         listView.setAdapter(mAdapter);
         popView = findViewById(R.id.pop_view);
+        // Before its first layout the popup has no width, left or top, so it is placed again as
+        // soon as layout has set them, which is still before it is drawn.
+        popView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePopView();
+            }
+        });
         sidebar = findViewById(R.id.sidebar);
         sidebar.setLetterTouchListener(listView, mAdapter, null, new OnLetterTouchListener() {
             @Override
             public void onLetterTouch(String letter, int position) {
-                // The popup sits left of the sidebar by its own width plus SizeUtils.dp2px(20.0F).
-                float popTextViewX = sidebar.getX() - popView.getWidth() - SizeUtils.dp2px(20.0F);
-                // The sidebar height is split into 27 equal slots. With height 540, each slot is
-                // 20, and position 3 starts 60 below the sidebar top. The popup is shifted up by
-                // half the gap between SizeUtils.dp2px(56.0F) and the slot height.
-                float popTextViewY = sidebar.getY() + sidebar.getHeight() * position / 27f - (SizeUtils.dp2px(56.0F) - sidebar.getHeight() / 27f) / 2;
+                mTouchedPosition = position;
                 popView.setVisibility(View.VISIBLE);
                 TextView tv = popView.findViewById(R.id.select_item);
                 tv.setText(letter);
-                popView.setX(popTextViewX);
-                popView.setY(popTextViewY);
+                // Sliding to another letter may not cause a new layout, so move the popup here too.
+                movePopView();
             }
 
             @Override
@@ -95,6 +101,20 @@
                 popView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Places the letter popup beside the sidebar slot touched last.
+     */
+    private void movePopView() {
+        // The popup sits left of the sidebar by its own width plus SizeUtils.dp2px(20.0F).
+        float popTextViewX = sidebar.getX() - popView.getWidth() - SizeUtils.dp2px(20.0F);
+        // The sidebar height is split into 27 equal slots. With height 540, each slot is
+        // 20, and position 3 starts 60 below the sidebar top. The popup is shifted up by
+        // half the gap between SizeUtils.dp2px(56.0F) and the slot height.
+        float popTextViewY = sidebar.getY() + sidebar.getHeight() * mTouchedPosition / 27f - (SizeUtils.dp2px(56.0F) - sidebar.getHeight() / 27f) / 2;
+        popView.setX(popTextViewX);
+        popView.setY(popTextViewY);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
